A built form body cannot be inspected. Once the builder produces it, the only way to learn which fields it holds is to write it out and parse the bytes back. Callers that want to log, sign or check a form before sending it need to read the field count and each field's encoded name and value. They also need every value given under one field name, since forms may repeat a key.

Today FormBody keeps two parallel lists, encodedNames and encodedValues. The private constructor fills them with immutable copies of the builder's lists. The only code that reads them is writeOrMeasure, which joins each pair with '=' and the pairs with '&' into a buffer. Nothing public exposes the lists. A caller holding a FormBody cannot ask how many fields it has or what they are. The one workaround is to call writeTo and split the resulting bytes, which repeats work the class has already done and breaks on any value whose encoding the caller guesses wrong.

The natural fix follows the class's own shape. The field count comes from encodedNames.size(). A name at an index comes from encodedNames.get(index), and a value at the same index from encodedValues.get(index). Because both lists are immutable copies, handing out their String elements is safe and needs no defensive copying. I only expose the encoded forms. Returning decoded names would need a percent-decoding routine, and the file has only the encoding call used by the Builder. A wrong decoder would be worse than none, so callers get exactly what goes on the wire. I also add a lookup that collects every encoded value stored under a given encoded name, in form order, because add and addEncoded happily record the same key more than once. Returning a fresh ArrayList keeps the body's internal lists untouched. I name it encodedValuesFor rather than reusing the field name encodedValues, even though Java would allow that, to avoid confusion inside the class.

Edge cases: an index outside 0 to size()-1 throws IndexOutOfBoundsException straight from List.get. That is the usual contract, so I add no separate check. A lookup for a name that is absent, or for null, returns an empty list, since String.equals(null) is false. An empty form reports size 0. Nothing about writeTo, contentLength or contentType changes. The serialized bytes stay the same, and so does the media type.

As an example, a body built with add("user", "x"), add("tag", "a") and add("tag", "b") currently offers no way to read its fields. With the new methods, size() returns 3. encodedName(1) returns the encoded form of "tag", which is probably just "tag" since it holds no characters from PERCENT_ENCODING. encodedValuesFor of that name returns the two values for "a" and "b" in that order. An empty form built straight from the Builder gives size() 0 and an empty list from any lookup.

A test should pin down several things. size() must match the number of add calls. encodedName and encodedValue at each index must line up with the pairs that writeTo emits, in the same order. Repeated keys must come back in insertion order from the lookup. An out-of-range index must throw. Mutating the list the lookup returns must not affect later calls or the written body.

@@ -17,6 +17,35 @@
     private FormBody(List<String> encodedNames, List<String> encodedValues) {
         this.encodedNames = IoUtils.immutableCopy(encodedNames);
         this.encodedValues = IoUtils.immutableCopy(encodedValues);
+    }
+
+    /** Returns the number of fields in this form. */
+    public int size() {
+        return encodedNames.size();
+    }
+
+    /** Returns the percent-encoded name of the field at {@code index}. */
+    public String encodedName(int index) {
+        return encodedNames.get(index);
+    }
+
+    /** Returns the percent-encoded value of the field at {@code index}. */
+    public String encodedValue(int index) {
+        return encodedValues.get(index);
+    }
+
+    /**
+     * Returns every percent-encoded value recorded under {@code encodedName}, in form order.
+     * The returned list is a fresh copy and may be empty.
+     */
+    public List<String> encodedValuesFor(String encodedName) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0, size = encodedNames.size(); i < size; i++) {
+            if (encodedNames.get(i).equals(encodedName)) {
+                result.add(encodedValues.get(i));
+            }
+        }
+        return result;
     }
 
     public static final class Builder {
